When a server answers a GET or POST with an HTTP error status (4xx or 5xx), callers only get whatever bare exception the connection happens to throw. That exception does not reliably state the status, and the server's error body is thrown away. Failures should say which status and request failed and include what the server sent back, so broken calls can be diagnosed from the exception alone.

Both request paths end in readBody, which calls conn.getInputStream() straight away. For statuses of 400 and above that call throws, as the existing comment says, and the error body is never read. The standard connection probably throws a FileNotFoundException carrying only the URL for a 404, and a generic IOException for other codes. Neither carries the body, and neither is guaranteed to give the status in the same form. The backend these calls talk to probably explains its failures in the response body, and that text is exactly what gets lost.

I want readBody to ask for conn.getResponseCode() first. Below 400 nothing changes: the input stream is read and decoded as UTF-8 as before. At 400 or above it reads conn.getErrorStream() and throws an IOException that names the status, the request method, the URL and the body. I could catch the exception from getInputStream and wrap it instead. That would still leave the status to be guessed from the message, so checking the code explicitly is cleaner. The buffering loop moves into a small readFully helper so the success path and the error path decode the same way. The finally block still disconnects on both paths.

There are some edge cases. getErrorStream can return null when there is no body, so the message then ends at the URL. Error pages can be large HTML, so the body in the message is cut to a bounded length, set by a new constant beside the timeouts, with "..." appended. Callers already declare or catch IOException, so they still compile. One thing callers could notice: a 404 now arrives as a plain IOException rather than a FileNotFoundException, and error messages change text. Connect or read failures inside getResponseCode still surface as the same IOExceptions as today.

Take a POST that gets status 500 with body {"msg":"db down"}. Today the caller sees only a status-style exception without the body. Afterwards the message reads "HTTP 500 for POST <url>: {"msg":"db down"}". A GET that gets a 404 with an empty body currently gives a FileNotFoundException and afterwards gives "HTTP 404 for GET <url>". A test should pin down that a 200 response body comes back unchanged, that the status and body appear in the message for a 4xx, and that over-long bodies are truncated.

@@ -27,6 +27,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Longest part of an HTTP error body copied into the exception message.
+	 */
+	private static final int MAX_ERROR_DETAIL = 512;
 
 	/**
 	 * 当前网络类型：1为2G，2为3G(及以上)，3为WIFI，-1为网络已中断
@@ -103,21 +108,35 @@
 
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		try {
-			// For HTTP error statuses getInputStream throws, so callers get an IOException rather
-			// than the error body; finally still disconnects.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			// For HTTP error statuses the IOException names the status, the request and the
+			// error body; finally still disconnects.
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				InputStream err = conn.getErrorStream();
+				String detail = err == null ? "" : readFully(err);
+				if (detail.length() > MAX_ERROR_DETAIL) {
+					detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+				}
+				throw new IOException("HTTP " + code + " for "
+						+ conn.getRequestMethod() + " " + conn.getURL()
+						+ (detail.length() == 0 ? "" : ": " + detail));
 			}
-			in.close();
-			// Decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			return readFully(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		// Decoded as UTF-8 whatever charset the response declares.
+		return out.toString("UTF-8");
+	}
+
 }
